The confirmation logic for updating minMuleVersion is harder to follow than it should be. The preference key is typed out three times, so a typo in one copy would read or save the wrong setting without any error. The answer also travels through a variable that is declared early and assigned in two distant branches. State the key once and make each outcome easy to read. Behaviour, the dialog and the stored preference values must stay exactly as they are.

The method reads a stored preference and takes one of two routes. If the value equals the PROMPT name, it opens a yes/no dialog and uses the button pressed. Otherwise it compares the value with the ALWAYS name. Both routes write to a result variable that is declared before the branch and returned after it, so a reader has to carry an unassigned boolean through the whole dialog block to learn what the short route gives.

The more serious weakness is the key. The literal update_runtime_version_in_mule_artifact appears in the initial read, in the arguments to the dialog and in the write that remembers the decision. These three must agree, and the compiler cannot check that they do. If the write alone drifted, a user could tick the toggle, answer Yes and have it taken as no next time, because the read would find the dialog's own lower-case always under the old key. A single private constant rules that out. Its text has to remain identical, since saved workspaces hold values under it and the preference page probably uses the same key. I keep it private because nothing here calls for widening the class's surface.

For the flow, I let each route return its own answer. The prompting branch declares its boolean where the dialog's return code is read and returns it at the end of the branch; the other route becomes one final return. Inverting the condition and returning early would also work, but it would re-indent the entire dialog call for little extra clarity. Importing ActionDialogState directly shortens the comparisons, and picking the state first and calling name() once at the write removes the repeated call in the conditional expression.

Two tempting simplifications are wrong. Parsing the preference with valueOf and switching on it would throw for an empty or unknown string, whereas today such a string simply means no. Dropping the explicit setValue, on the grounds that the dialog already receives the store and the key, would also change behaviour: JFace's toggle dialog saves its own lower-case always and never, which do not equal the upper-case names compared here. The explicit write has to stay, and it has to stay after the dialog closes.

Take a stored value of NEVER. At present it fails the PROMPT comparison, the else branch sets result to false and false is returned; afterwards it fails the same comparison and the last line returns false directly. Now take PROMPT, with the user answering No and the toggle ticked. Both forms compute false from the return code, store NEVER and return false. With the toggle unticked, neither form performs the explicit write. An empty string gives false in both.

The two callers, one using the answer directly in a condition and the other assigning it to a Boolean, need no change because the signature and results are the same. A test can cover the silent route cheaply by storing ALWAYS, NEVER, an empty string and an unknown word, and expecting true for the first and false for the rest. The prompting route needs a display, but it is worth checking that a remembered Yes leaves exactly ALWAYS in the store and that the following call returns true without a dialog.

@@ -11,9 +11,14 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.ui.MuleUIPlugin;
-import org.mule.tooling.ui.preferences.MuleStudioPreferencePage;
+import org.mule.tooling.ui.preferences.MuleStudioPreferencePage.ActionDialogState;
 
 public class RuntimeUpdateDialogUtils {
+    /**
+     * key of the preference that holds the name of an {@link ActionDialogState}
+     */
+    private static final String UPDATE_RUNTIME_VERSION_PREFERENCE = "update_runtime_version_in_mule_artifact";
+
     private RuntimeUpdateDialogUtils() {
     }
 
@@ -25,10 +30,9 @@
     public static boolean showUpdateRuntimeDialog() {
 
         IPreferenceStore preferenceStore = MuleUIPlugin.getDefault().getPreferenceStore();
-        String preference = preferenceStore.getString("update_runtime_version_in_mule_artifact");
-        boolean result;
+        String preference = preferenceStore.getString(UPDATE_RUNTIME_VERSION_PREFERENCE);
 
-        if (preference.equals(MuleStudioPreferencePage.ActionDialogState.PROMPT.name())) {
+        if (preference.equals(ActionDialogState.PROMPT.name())) {
             MessageDialogWithToggle toggleDialog = MessageDialogWithToggle.openYesNoQuestion(
                     Display.getDefault().getActiveShell(),
                     "Confirm Runtime Version Update",
@@ -36,20 +40,18 @@
                     "Remember my decision",
                     false,
                     preferenceStore,
-                    "update_runtime_version_in_mule_artifact");
+                    UPDATE_RUNTIME_VERSION_PREFERENCE);
 
-            result = toggleDialog.getReturnCode() == IDialogConstants.YES_ID;
+            boolean result = toggleDialog.getReturnCode() == IDialogConstants.YES_ID;
             // When "Remember my decision" is ticked, the stored value is overwritten with ALWAYS
             // or NEVER, so later calls skip the dialog. For example, answering No with the toggle
             // on stores NEVER.
             if (toggleDialog.getToggleState()) {
-                String state = result ? MuleStudioPreferencePage.ActionDialogState.ALWAYS.name()
-                        : MuleStudioPreferencePage.ActionDialogState.NEVER.name();
-                preferenceStore.setValue("update_runtime_version_in_mule_artifact", state);
+                ActionDialogState state = result ? ActionDialogState.ALWAYS : ActionDialogState.NEVER;
+                preferenceStore.setValue(UPDATE_RUNTIME_VERSION_PREFERENCE, state.name());
             }
-        } else {
-            result = preference.equals(MuleStudioPreferencePage.ActionDialogState.ALWAYS.name());
+            return result;
         }
-        return result;
+        return preference.equals(ActionDialogState.ALWAYS.name());
     }
 }
